The soft keyboard guess in DetectableSoftKeyLayout is harder to read than it should be. It takes the display height from the long-deprecated Display.getHeight(), compares the leftover height with a bare 300 that nothing explains, and works out the host activity inline in the middle of the measuring code.

Please tidy this so the guess no longer relies on the deprecated call, the limit says what it means, and the measuring code reads as the calculation it is. Listeners must hear the same answers at the same moments as today, and setActivity must keep working as it does.

The calculation is small: take the display height, subtract the top of the visible display frame as the status bar, subtract the height the parent offers, and call the keyboard shown if more than 300 is left. The arithmetic is fine, but the lines around it hide it. Before it starts, eight lines declare an unassigned activity variable and fill it from one of two branches. Then the height comes from screen.getHeight(), and the result is compared with a literal whose only explanation is a worked example a few lines higher.

The deprecated call is the clearest part of the problem. Display.getHeight() has been deprecated since API 13, and the platform documentation points to getSize(Point) in its place. Both describe the application's display size, so the y value of the Point should be the number getHeight() returns now. getSize needs API 13 at runtime; LoginActivity is in Kotlin and there are binding classes holding this layout, so the minimum is probably above that, but the build configuration is worth a check.

I do not want to go further and replace getWindowManager().getDefaultDisplay() as well. The newer window metrics exist only from API 30, so they would need a version branch, and they can include system bar areas that the present height may leave out. That would shift the leftover height and could flip the guess near the limit. A readability change should not bring that risk, so the Display stays the source and only the way of asking it for its height changes.

getSize fills an object the caller passes in, which raises the question of where the Point lives. The class already answers that for windowRect: it is a field, with a comment saying it is reused across measure passes rather than allocated each time. A Point field beside it follows the same rule, and the comment then has to speak of both objects. A local Point would work too, but would contradict the choice made one line above. I put the call in a small private method, readDisplayHeight, so the subtraction still reads as one height minus two others.

For the limit, a named constant with a short comment is enough. It is compared with a pixel height and the comparison is strict, so the comment should say "more than" and give the unit. Scaling it by screen density is tempting, since 300 pixels is a different physical size on different screens, but that would change what listeners hear on some devices, which is not wanted here. The worked example stays, reworded to refer to the threshold instead of repeating the literal.

The activity lookup becomes a private method, findHostActivity, that returns the context when it is an Activity and hostActivity otherwise. The order of preference must hold: an activity context wins even if setActivity was called. When the context is not an activity and nothing was set, the method returns null and activity.getWindow() fails with a NullPointerException, just as the current branch leads to. I leave that failure alone. For the same reason the calculation stays outside the listener check; moving it inside would make a missing activity pass silently whenever no listener is set.

With a display height of 1920, a status bar of 72 and an offered height of 1000, the present lines compute 848 and pass true to onKeyboardStateChanged. The new lines read 1920 from displaySize.y, compute the same 848 and pass true again. At the edge, an offered height of 1548 leaves exactly 300, which is not greater than the limit, so both versions pass false; 1547 leaves 301 and both pass true.

For callers nothing moves. LoginActivity builds a SoftKeyListener from a lambda taking a boolean, and the binding classes only hold or cast to the layout type, so none of them touches what changes. The new constant, field and methods are all private. The listener is still called before super.onMeasure, and only when one is set. The visible frame is still read before the display height.

A test should pin the boundary first: leftovers of 300 and 301 with a fixed display height and frame, expecting false and then true. It should also cover the two routes to the activity, one with an activity as context and one with a wrapped context plus setActivity, expecting the same answer from both. A last case can compare displaySize.y with what getHeight() gives on the same display, since that equality is the one assumption taken from the platform rather than from this code.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -28,9 +29,15 @@
     }
 
     /**
-     * Reused across measure passes rather than allocated each time.
+     * The keyboard counts as shown when more than this many pixels of height are unaccounted for.
+     */
+    private static final int SOFT_KEY_HEIGHT_THRESHOLD = 300;
+
+    /**
+     * Both are reused across measure passes rather than allocated each time.
      */
     private Rect windowRect = new Rect();
+    private Point displaySize = new Point();
     private SoftKeyListener listener;
     private Activity hostActivity;
 
@@ -43,32 +50,44 @@
         // The height the parent offers this layout.
         int measuredScreenHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        Activity activity;
-        if(getContext() instanceof Activity){
-            activity = (Activity) getContext();
-
-        } else {
-            // fall back to the activity set via setActivity
-            activity = this.hostActivity;
-        }
+        Activity activity = findHostActivity();
 
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowRect);
         // The top of the visible display frame is taken as the status bar height.
         int statusBarHeight = windowRect.top;
 
-        Display screen = activity.getWindowManager().getDefaultDisplay();
-
-        // Display 1920, status bar 72 and offered height 1000 give 848, which is over 300, so the
-        // keyboard counts as shown; an offered height of 1848 gives 0, so it counts as hidden.
-        int softKeyHeightDiff = screen.getHeight() - statusBarHeight
+        // Display 1920, status bar 72 and offered height 1000 give 848, which is over the
+        // threshold, so the keyboard counts as shown; an offered height of 1848 gives 0, so it
+        // counts as hidden.
+        int softKeyHeightDiff = readDisplayHeight(activity) - statusBarHeight
                 - measuredScreenHeight;
 
         if (this.listener != null) {
-            this.listener.onKeyboardStateChanged(softKeyHeightDiff > 300);
+            this.listener.onKeyboardStateChanged(softKeyHeightDiff > SOFT_KEY_HEIGHT_THRESHOLD);
         }
 
         // The listener hears the result before the layout's own measuring runs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the context when it is an activity, otherwise the activity set via setActivity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return this.hostActivity;
+    }
+
+    /**
+     * Returns the height in pixels of the display the activity is on.
+     */
+    private int readDisplayHeight(Activity activity) {
+        Display screen = activity.getWindowManager().getDefaultDisplay();
+        screen.getSize(displaySize);
+        return displaySize.y;
     }
 
     public void setActivity(Activity hostActivity) {
